The case preview page gets its data only if the very first finished load happens to be the right one. If that load fails, or lands on another origin first, the fragment counts the data as handled and the case never appears, even when the proper page arrives later. The same happens if the fragment's view is built again. We want the case data to reach the first H5 page that really loads, once per view. A failed load should be tried again a couple of times, with the loading animation kept up meanwhile, before the failure is left on screen.

The fragment has one job: open the H5 address and hand that page a payload through H5getData. Whether the payload is still owed is recorded in isChange. Today the block guarded by that flag hides the loading animation, sends the payload if isSameOrigin accepts the finished URL, and then sets isChange to true regardless. The assignment sits outside the origin test, so the flag means "some page has finished", not "the page has its case". Everything that goes wrong here follows from that.

The first bad case is a detour. Suppose the H5 address first takes the user to a page on another host, and that page finishes. isSameOrigin gives false, nothing is sent, and isChange still becomes true. When the H5 page finishes afterwards, the guard is already closed and H5getData is never called. The present comment states this outright, so it is a known limit and not a surprise, but it leaves the user with a page that has no case.

The second bad case is a failed load. onReceivedError only forwards to super. WebView also reports a finish for a main page that failed, with the failing URL, and that URL is on the H5 origin. The origin test therefore passes, the call goes to the error page, where H5getData does not exist, and the flag is spent. Nothing loads the address again either, so one short network drop is final for this fragment.

The third case is quieter. isChange is an instance field and is only ever set to true. A fragment instance can outlive its view, for example when a pager drops the view and later builds it again. I expect initData to run again for the new view, though the base class should be checked for that. If it does, the address is loaded into a new WebView while the flag still says the work is done, and the new page gets nothing.

The core of the fix is to let isChange become true only beside the actual H5getData call, inside the origin test. A page on another origin then leaves the payload owed. It still has to end the loading animation, because the user may need to act on that page, and today it does so. I keep that, but I don't want showGif1(false) called for each such page, since today it runs once at most and I can't assume repeated calls are harmless. A small hideLoading helper with its own flag keeps it to one call per view.

For failures I need to tell an error page's finish from a real one. I set loadFailed in onReceivedError and let the next onPageFinished consume it: it clears the flag and sends nothing. I considered clearing it in onPageStarted instead, but I am less sure how that callback is ordered around errors across WebView versions, while the finish coming after the error is what matters here. loadCasePage also clears the flag, so a missing finish can't swallow the next good one.

Then comes the retry. The overridden onReceivedError is the older four-argument form, which the platform calls for main page failures and not for each image or script, so it is a fair trigger. While the payload is still owed, a failure schedules another load after 2000 ms, at most two times. So there are up to three loads for a view that never gets through. After the last failure the animation is hidden and the WebView's own error page stays, which is roughly where the user ends up today after one failure.

I prefer a bounded automatic retry to a button or dialog. A button would need layout and wording that this class has no part in, while loading the address again needs only what is already here. The bound matters: without it, an offline device would load forever behind an animation. Failures after the payload has been delivered are left alone, because they come from navigation inside the page, and sending the user back to the start would lose their place.

Take caseId 42 with the first load failing on host lookup and the second succeeding. Under the present lines, the error's finish sends {"caseId":"42","id":"42","productId":"42"} inside the payload to the error page, isChange turns true, and no further load happens. Under the new lines, retryCount goes to 1, that finish only clears loadFailed, and about two seconds later the address loads again. Its finish hides the animation, sends the same payload with 42 in it, and only then sets isChange.

Now take caseId 42 with a first finished page on another host and a second on the H5 origin. Today the first finish hides the animation and closes the guard, so the second sends nothing. With the change the first finish hides the animation and leaves isChange false, and the second finish passes the origin test and sends the payload. A third finish on the H5 origin sends nothing in either version, so the page does not receive its case twice.

A delayed reload brings a lifetime question. The task must not fire into a WebView whose view is gone, so I remove it in onDestroyView before calling super, in case the base class releases the WebView there. A null check covers a view torn down before the WebView was set. The task also checks isChange when it runs: if the payload was delivered while it was waiting, a reload would throw away a page that already has its case. For the same reason a new failure replaces any pending reload and does not add a second one.

At the start of initData I reset the delivery flag, the animation flag and the retry count, so each new view gets its own payload and its own retries. The remark that the payload is injected at most once has to say once per view. The payload's keys and values stay as they are, since the H5 side relies on them, and so does the origin rule. ShopSxunPreviewActivity builds the fragment from a target id through the long constructor, and that call is unaffected.

Tests should drive the client callbacks directly. An error followed by a finish must send nothing and leave the animation up; a good finish after that must send exactly once. A finish on another origin must hide the animation and still allow a later send. Three errors in a row must yield only two further loads and then hide the animation. An error after delivery must schedule nothing, and a destroyed view must leave no reload waiting. HTTP error statuses arrive through a different callback, so they still count as finished pages, as they do now.

@@ -2,7 +2,8 @@
  * Loads a fixed H5 address through the inherited WebView and, on the first finished page whose
  * origin matches that address, calls H5getData. The payload holds the user token, an app type, the
  * /analyseDetails router and a nested object carrying the case id. The case id survives recreation
- * through the arguments bundle.
+ * through the arguments bundle. A main page that fails to load before the payload is delivered is
+ * loaded again a limited number of times.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -28,7 +29,24 @@
     private View view;
     private String router;
     private GifDrawable drawable;
+    // Further loads tried after the H5 address fails, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    // True once the payload has been handed to the H5 page of the current view.
     private boolean isChange;
+    // True between a main page failure and the finish callback that follows it.
+    private boolean loadFailed;
+    private boolean loadingHidden;
+    private int retryCount;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that got its case while this was waiting must not be thrown away.
+            if (!isChange) {
+                loadCasePage();
+            }
+        }
+    };
     private long caseId;
     /**
      * Used when the system recreates the fragment; caseId comes back from the arguments.
@@ -55,7 +73,11 @@
     public void initData() {
         super.initData();
         router="/analyseDetails";
-        webView.loadUrl(URLConstant.URL_H5_CS);
+        // The instance can outlive its view, so every new view starts with the payload still owed.
+        isChange = false;
+        loadingHidden = false;
+        retryCount = 0;
+        loadCasePage();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,7 +87,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The payload is rebuilt on every finished page, although it is injected at most
-                // once.
+                // once per view.
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("AccessToken",""+ShareUtils.getString(YsxApplication.getConText(),"userToken",""));
                 jsonObject.put("appType","1");
@@ -79,16 +101,19 @@
                 jsonObject1.put("caseId",""+caseId);
                 jsonObject1.put("id",""+caseId);
                 jsonObject1.put("productId",""+caseId);
-                // isChange is only ever set true in this class, so there is at most one injection
-                // per fragment instance, on the first finished page. If that page is on another
-                // origin, the flag is still set and nothing is sent.
-                if (!isChange) {
-                    showGif1(false);
+                // A failed main page also finishes, after onReceivedError. That finish belongs to
+                // the error page, so it is skipped and the payload stays owed. Otherwise the
+                // payload goes to the first finished page on the H5 origin; a page on another
+                // origin only ends the loading animation.
+                if (loadFailed) {
+                    loadFailed = false;
+                } else if (!isChange) {
+                    hideLoading();
                     //---------------------------调用js定义的方法
                     if (isSameOrigin(url, URLConstant.URL_H5_CS)) {
                         webView.loadUrl("javascript:H5getData(" + jsonObject + ")");
+                        isChange = true;
                     }
-                    isChange = true;
                 }
 
                 super.onPageFinished(view, url);
@@ -96,6 +121,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // After delivery a failure comes from navigation inside the page; leave it alone.
+                if (isChange) {
+                    return;
+                }
+                loadFailed = true;
+                webView.removeCallbacks(reloadTask);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    webView.postDelayed(reloadTask, RETRY_DELAY_MS);
+                } else {
+                    hideLoading();
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -103,6 +140,30 @@
             }
         });
 
+    }
+    /**
+     * Starts a fresh load of the H5 address, forgetting any earlier failure.
+     */
+    private void loadCasePage() {
+        loadFailed = false;
+        webView.loadUrl(URLConstant.URL_H5_CS);
+    }
+    /**
+     * Ends the loading animation, at most once per view.
+     */
+    private void hideLoading() {
+        if (!loadingHidden) {
+            loadingHidden = true;
+            showGif1(false);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A waiting reload must not reach a WebView whose view is gone.
+        if (webView != null) {
+            webView.removeCallbacks(reloadTask);
+        }
+        super.onDestroyView();
     }
     /**
      * Same origin rule as in WebH5Fragment: scheme and host are compared ignoring case, ports
